The radio button collection can only look buttons up one way: by name, getting the button or null. There is no way to learn where a named button sits, whether a given button object is already in the worksheet's collection, or what names are in use, short of writing the loop yourself. Asking for an index past the end also fails with an error that does not say which index or how many buttons there are. The collection should support position lookup by name and by button, membership checks, a list of the names, and a clear out-of-range error.

Today the collection offers `add` in three forms, `addCopy`, `addShape`, `getCount`, and two getters. `get(int)` hands the index straight to `spr___72().get_Item(index)` and casts the result with `sprwqB.spr___24`. `get(String)` walks from zero to `getCount()`, compares each button's `getName()` with the given name through `sprRVc.spr___104`, and returns the first match or null. That covers "give me the button called X", and nothing else.

This is a real gap for a collection whose whole job is to hold a sheet's option buttons. Code that fills in a form often needs to know whether a name is already taken before adding another button, or needs the position of a named button so it can step to its neighbours. Today each caller has to copy the loop in `get(String)`, and each copy may compare names in its own way instead of through `sprRVc.spr___104`. Two name lookups in the same program could then disagree about whether "Yes" is present.

Lookup by object is missing too. The worksheet registers buttons through `spr__`, and `XlsRadioButtonShape` calls that with itself. Code that holds an `IRadioButton` cannot ask whether it already belongs to this collection, or at which position, without looping over `get(i)` by hand.

My plan is to make the name search the one primitive. A new `indexOfName(String)` holds the loop that `get(String)` has now, with the same `sprRVc.spr___104(obj.getName(), name)` test, and returns the first matching position or -1. `get(String)` then becomes a thin wrapper: take the index, return null if it is negative, and otherwise return `get(index)`. The first match still wins and a miss still gives null, so anyone using `get(String)` gets exactly what they get today. `containsName(String)` is `indexOfName(name) >= 0`.

For buttons themselves I want `indexOfRadioButton(IRadioButton)` and `containsRadioButton(IRadioButton)`. I compare by reference, not with `equals`. The collection stores the shape objects passed to `addShape`, and `get(i)` returns them after a cast that probably does not wrap them, so identity is the right test: is this very button in this sheet's list. A null argument gives -1, which seems more useful for a membership question than an exception. The null check in `addShape` stays as it is.

I also add `getNames()`, which returns the names in collection order as a `String[]`. This is the natural companion to name lookup: a caller picking a fresh name can read the list once instead of probing `containsName` again and again.

I am deliberately not naming these methods `indexOf` and `contains`. The collection calls `size()` and `addItem` on its base class, and that base class probably already has `indexOf(Object)` or `contains(Object)` with list semantics. Overloading those names with a `String` parameter could quietly change which method an existing call resolves to, and a call with a bare null would no longer compile. Distinct names avoid that. For the same reason none of the new methods go on the `IRadioButtons` interface, so other implementations of it need no changes.

Out-of-range indices are the last piece. `get(int)` currently trusts the underlying `get_Item` to complain, and whatever that throws probably says nothing about this collection. I check `index < 0 || index >= count` against `getCount()` first and throw `IndexOutOfBoundsException` with the index and the count in the message. Valid indices go through the same `spr___24` cast as before, so every existing in-range call behaves the same. `getCount()` is `size()`, and the getter reads `spr___72()`; I assume these agree, since `get(String)` already pairs `getCount()` with `get(i)` in exactly this way.

I am not adding a remove operation, even though it would fit here. Taking a button out properly also means detaching it from the shape list that `add` fills through `worksheet.spr___129().spr___62(r)`, and I do not want to guess how that list removes entries. The `add` overloads and `addCopy` are also left alone. Their placement and copy logic has nothing to do with lookup.

Two examples. Take a collection with two buttons named "Yes" and "No". Under the current lines, `get("No")` returns the second button, `get("Maybe")` returns null, and `get(5)` fails somewhere inside `get_Item`. Under the new lines, `get("No")` still returns the second button, `indexOfName("No")` is 1, `containsName("Maybe")` is false, `getNames()` is {"Yes", "No"}, and `get(5)` throws `IndexOutOfBoundsException` with "Index: 5, Count: 2". Passing the first button object to `indexOfRadioButton` gives 0, and passing a button from another sheet gives -1.

Some edge cases. An empty collection gives -1 from both index methods, false from both membership checks, and an empty array from `getNames()`; `get(0)` now reports count 0. Duplicate names resolve to the first one, just as `get(String)` does now. `getNames()` may contain null entries if a button has no name; the array passes them through as they are. Every name comparison, including a null name argument, goes through `sprRVc.spr___104` exactly as before, so the new methods treat null the same way `get(String)` always has.

Tests should check that `get(String)` still returns the first match and null on a miss. They should check that `indexOfName` and `getNames` agree position by position, that `indexOfRadioButton` finds a button returned by `add()` and rejects null and buttons from other sheets, and that `get(-1)` and `get(getCount())` both throw `IndexOutOfBoundsException` while `get(getCount() - 1)` still works.

@@ -61,20 +61,52 @@
 			throw new NullPointerException(sprbOb.spr__(""));
 		super.addItem(radioButton);
 	}
+
+	/** Returns the position of the given radio button in this collection, or -1. */
+	public int indexOfRadioButton(IRadioButton radioButton)
+	{
+		if (radioButton == null)
+			return -1;
+	    for (int i = 0,count=getCount(); i<count; i++)
+	    {
+	        if (this.get(i) == radioButton)
+	        {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
+	/** Returns true if the given radio button belongs to this collection. */
+	public boolean containsRadioButton(IRadioButton radioButton)
+	{
+		return indexOfRadioButton(radioButton) >= 0;
+	}
+
 	@Override
 	public IRadioButton get(String name) {
-		IRadioButton shape = null;
-	    IRadioButton obj = null;
+		int index = indexOfName(name);
+		return index < 0 ? null : this.get(index);
+	}
+
+	/** Returns the position of the first radio button with the given name, or -1. */
+	public int indexOfName(String name)
+	{
 	    for (int i = 0,count=getCount(); i<count; i++)
 	    {
-	        obj = this.get(i);
+	        IRadioButton obj = this.get(i);
 	        if (sprRVc.spr___104(obj.getName(), name))
 	        {
-	            shape=obj;
-	            break;
+	            return i;
 	        }
 	    }
-	    return shape;
+	    return -1;
+	}
+
+	/** Returns true if a radio button with the given name exists. */
+	public boolean containsName(String name)
+	{
+		return indexOfName(name) >= 0;
 	}
 	
 	public void addCopy(IRadioButton copy)
@@ -93,8 +125,25 @@
 		return this.size();
 	}
 
+	/** Returns the names of all radio buttons, in collection order. */
+	public String[] getNames()
+	{
+		int count = getCount();
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			names[i] = this.get(i).getName();
+		}
+		return names;
+	}
+
 	@Override
 	public IRadioButton get(int index) {
+		int count = getCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+		}
 	    return sprwqB.spr___24(this.spr___72().get_Item(index),IRadioButton.class);
 	}
 
